When the server announces a new city list, its version is recorded as current even if saving the cities fails or is cut short, so the driver can be stuck with an outdated list. Record the version only once the cities are saved; a failed save should be logged, not crash the app, and stay eligible for another try.

The success handler starts a thread that calls CityHelper.replaceCities, and right after start() it writes newLocationVersion to the location_version preference. The write does not wait for the thread, and the existing comment says so. The preference therefore claims something that may never become true: replaceCities can throw, or the process can die while it runs. The next settings check compares against that preference, so it probably finds nothing to fetch.

Say location_version holds "7" and the server offers "8". Today "8" is stored almost at once; if replaceCities then throws, the table still lacks the new cities while the next check compares "8" with "8". With the write placed after replaceCities on the same thread, the failure leaves "7" in place, the next check sees "7" against "8", and the list is requested again. When the replacement succeeds, "8" ends up stored in both cases, only slightly later.

Moving the write alone is not enough. An exception escaping run() takes the app down, and since the old version now survives, a replacement that always fails would bring the same crash back at each settings check. So I catch the exception inside the thread and log it through LogUtil, which turns a repeated crash into a repeated attempt. I prefer this to running the replacement on the callback's thread, because that would give up the background work the code deliberately uses. Keeping the preference write inside the synchronized block also means that, with two overlapping replacements, the stored version belongs to whichever list was written last.

There is a small window where the cities are saved but the process dies before the version is. That costs one redundant download, which is the safe direction. A settings check that arrives mid-replacement may also fetch again, and the lock keeps those writes in sequence. Writing the preference off the main thread is probably fine, but PrefHelper should be checked for that. A test should make replaceCities throw and assert that location_version is unchanged and nothing escapes the thread, then let it succeed and assert the new version is stored afterwards.

@@ -620,13 +620,19 @@
 						@Override
 						public void run() {
 							synchronized (MainActivity.this) {
-								CityHelper.replaceCities(bean.data.location);
+								try {
+									CityHelper.replaceCities(bean.data.location);
+									// The new version is stored only after the replacement has
+									// finished, so a failed or interrupted one leaves the old
+									// version and the next settings check tries again.
+									PrefHelper.getInstance(mContext).storePref("location_version", newLocationVersion);
+								} catch (Exception e) {
+									// Only logged: the retry must not crash the app each time.
+									LogUtil.e("replaceCities failed: " + e.getMessage());
+								}
 							}
 						}
 					}.start();
-					// The new version is stored as soon as the thread starts, before the
-					// replacement has finished, so the next settings check compares against it.
-					PrefHelper.getInstance(mContext).storePref("location_version", newLocationVersion);
 				}
 			}
 		});
